The 21-day challenge tests look at the page only in the middle of a week and at the very end, and tap only one finished cell, in the first week. A mistake at a week's first or last day, or in a later week's cells, would go unnoticed. Day advancing is likewise checked only for isolated values. Please cover the first and last day of all four weeks, a tap on finished cells in every week, a full run from start to end including repeated days, and a selected day ahead of the current one. All existing checks must stay.

The page checks rest on very few positions. With nine days done, the first test expects nine finished cells, nineteen unfinished ones, a days-left text containing 19 and a visible week label of 3/7. The other position whose cells are counted is 28, where every cell is finished. Nothing looks at the page when the current day is the first or the last of a week, which is where counting in sevens usually goes wrong.

The tap check is narrower still. It clicks the finished cell at position 2 and expects the started workout to carry day 2, and the selected day to be 2. In the first week, position within the week and position within the challenge are the same number. A row that forgot to add its week's offset would pass this check without trouble.

An example makes that concrete. Suppose a tap in the second week used only the cell's place in its row. Under the present lines the tap on cell 2 gives 2 and the test passes. Under the new lines the finished cell at position 9 is tapped as well, the expected day is 9, and the faulty row would hand over 2, so the test fails. It actually fails earlier, at position 7, where the faulty value would be 0.

I therefore want to check the same facts at many positions, and the present shape does not lend itself to that. The first test gathers cells through long calls to days with a fresh list each time, and its expected numbers are written out for day 9 alone. Copying that block for each new position would bury the expectations. One shared check that takes the number of finished days and the expected week label keeps each case to a single line.

That check, assertProgress, derives the days left as 28 minus the finished days, and compares the text, the finished cells, the unfinished cells and the label. For 9 it looks for 19, nine cells, nineteen cells and 3/7, exactly what the first test asks today. The percentage assertion stays where it is, with its own comment about 32.1%, because it concerns rounding rather than weeks. Nothing the first test asserts is lost.

I pass the label as a literal instead of computing it inside the check. A computed label would repeat the rule the page itself has to apply, and a shared misunderstanding could then hide in both. At day 9 the label is 3/7, although only two days of the second week are done, so it evidently counts the current day. By the same rule the first day of a week reads 1/7 and the last reads 7/7. I infer that from the one known value, so the first run should confirm it.

The boundary test walks the four weeks and opens the page at the first and seventh day of each: 0 and 6, 7 and 13, 14 and 20, 21 and 27. At 14, for instance, it expects fourteen finished cells, fourteen unfinished cells, a text containing 14 and the label 1/7. At 13 it expects thirteen finished, fifteen unfinished and 7/7. Between them these two catch a label that changes week one day too early or too late.

Position 0 deserves a place because it is the untouched challenge, with no finished cell at all. Position 28 does not go through the shared check. There is no current day left inside a week at that point, and I do not know what the label or the days-left text should say. The finished-challenge test keeps its count of 28 images and additionally expects no unfinished cell, which follows from all cells being done.

With so many positions sharing one check, a bare failure would be hard to place. Each assertion in assertProgress therefore carries a message with the number of finished days. The days-left check remains a contains test, as today, so it is weak for single digits: 1 would also be found in a longer number. The exact count of unfinished cells beside it compensates for that, and I prefer this to tying the test to the wording.

For the taps I move the existing assertions into assertTapStarts: the started component is MainActivity, the workout carries the expected day, and that day becomes the selected one. The first test still uses it for day 2. A second test opens the page with 27 days done and taps every finished cell, from 0 to 26, which reaches all four weeks. I stop short of the fully finished challenge because replaying a day there may well be treated differently, and that is a separate question.

The tap on an unfinished cell stays at position 5 among the open ones, followed by the same check that nothing starts. I leave out the first open cell on purpose. It belongs to the current day, and tapping it probably should start that day's workout. Pinning either outcome here would mean deciding behaviour that the present checks leave open.

Day advancing has a similar gap. The existing test moves the current day from 5 to 6, shows that finishing day 3 leaves it at 6, and then jumps to 28. Its name says that only the current day advances, yet a selected day beyond the current one is never tried. With current day 6 and selected day 8, a comparison that merely rejected earlier days would wrongly move on, and today's lines would not notice. The added case expects 6 to remain.

The full run starts at 0 and finishes each day twice. For day 27 the first finish must give 28, and the second must leave 28 alone; for day 0 the values are 1 and again 1. I set the selected day before each finish instead of only once per day, so the test does not depend on whether updateDayProgress touches the selection. This assumes the update has no further condition, such as one advance per calendar day, which still has to be checked. The current type is set to 21 first, as the neighbouring test does, because the update receives only a context.

The length 28 now has a name, since several checks count up to it or subtract from it, while the challenge type remains a plain 21 as in the neighbouring calls. The days helper keeps its signature and visibility, and the new cells helper merely supplies the list and the collection to it. The header comment also needs care: it says the last test runs without a UI, and that becomes true of the last two tests. No new import is needed, as everything used is already in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 21-day challenge page on the main screen's tab 4: week rows, day cells,
  * the start card and day advancing. The open helper sets the current day, opens the tab and lays
  * the list out tall enough to bind every week row. The days helper gathers cells by id from the
- * view tree so the tests can count and tap them. The last test calls the progress update without a
- * UI to check when the current day moves.
+ * view tree so the tests can count and tap them; assertProgress compares the page with a number of
+ * finished days and assertTapStarts taps a finished day. The last two tests call the progress
+ * update without a UI to check when the current day moves.
  */
 package sports.physical.fitness;
 
@@ -37,6 +38,9 @@
 /** The 21-day challenge page (Main screen, page 4): weeks and days, starting a day, the end. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
+    /** The length of the challenge: four week rows of seven day cells. */
+    private static final int TOTAL_DAYS = 28;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,6 +65,30 @@
         return out;
     }
 
+    private static List<View> cells(MainActivity activity, int id) {
+        return days(activity.findViewById(R.id.recyclerView), id, new ArrayList<View>());
+    }
+
+    /** Checks the days left, both kinds of day cell and the label of the current week. */
+    private static void assertProgress(MainActivity activity, int done, String weekLabel) {
+        String at = "with " + done + " days done";
+        int left = TOTAL_DAYS - done;
+        assertTrue(at, text(activity, R.id.tv_day_left).contains(String.valueOf(left)));
+        assertEquals(at, done, cells(activity, R.id.day_finished_image).size());
+        assertEquals(at, left, cells(activity, R.id.day_unfinished_text).size());
+        assertTrue(at, cells(activity, R.id.week_progress_text).stream()
+                .anyMatch(v -> v.getVisibility() == View.VISIBLE && weekLabel.equals(((TextView) v).getText().toString())));
+    }
+
+    /** Taps the finished cell of a day and checks that this day is started and selected. */
+    private void assertTapStarts(MainActivity activity, int day) {
+        cells(activity, R.id.day_finished_image).get(day).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(day, ((WorkoutData) started.getSerializableExtra("workout")).getDay());
+        assertEquals(day, BaseChallenge.getSelectedDayIndex(app, 21));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,25 +98,33 @@
         MainActivity activity = open(9);
         // 9 of 28 days done is about 32.1%, shown as "32%".
         assertEquals("32%", text(activity, com.asthewind.yangqiworkout.R.id.a9o));
-        assertTrue(text(activity, R.id.tv_day_left).contains("19"));
-        View list = activity.findViewById(R.id.recyclerView);
-        assertEquals(9, days(list, R.id.day_finished_image, new ArrayList<View>()).size());
-        List<View> open = days(list, R.id.day_unfinished_text, new ArrayList<View>());
-        // Current day 9 leaves 19 of the 28 cells unfinished.
-        assertEquals(19, open.size());
-        assertTrue(days(list, R.id.week_progress_text, new ArrayList<View>()).stream()
-                .anyMatch(v -> v.getVisibility() == View.VISIBLE && "3/7".equals(((TextView) v).getText().toString())));
+        // Current day 9 leaves 19 of the 28 cells unfinished and is the third day of its week.
+        assertProgress(activity, 9, "3/7");
 
         // The third finished cell starts day 2 and also selects it.
-        days(list, R.id.day_finished_image, new ArrayList<View>()).get(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, ((WorkoutData) started.getSerializableExtra("workout")).getDay());
-        assertEquals(2, BaseChallenge.getSelectedDayIndex(app, 21));
+        assertTapStarts(activity, 2);
 
         // Tapping an unfinished cell starts nothing.
-        open.get(5).performClick();
+        cells(activity, R.id.day_unfinished_text).get(5).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstAndTheLastDayOfEveryWeekShowTheirProgress() {
+        for (int first = 0; first < TOTAL_DAYS; first += 7) {
+            assertProgress(open(first), first, "1/7");
+            // Six days of the week are done and its seventh is the current one.
+            int last = first + 6;
+            assertProgress(open(last), last, "7/7");
+        }
+    }
+
+    @Test
+    public void everyFinishedCellStartsItsOwnDayInEveryWeek() {
+        // With one day to go, finished cells stand in all four week rows.
+        int done = TOTAL_DAYS - 1;
+        MainActivity activity = open(done);
+        for (int day = 0; day < done; day++) assertTapStarts(activity, day);
     }
 
     @Test
@@ -103,7 +139,22 @@
         // Current day 28 is the end, so all 28 cells show as done.
         activity = open(28);
         assertEquals("100%", text(activity, com.asthewind.yangqiworkout.R.id.a9o));
-        assertEquals(28, days(activity.findViewById(R.id.recyclerView), R.id.day_finished_image, new ArrayList<View>()).size());
+        assertEquals(TOTAL_DAYS, cells(activity, R.id.day_finished_image).size());
+        assertEquals(0, cells(activity, R.id.day_unfinished_text).size());
+    }
+
+    @Test
+    public void finishingDayAfterDayRunsTheWholeChallengeAndCountsNoDayTwice() {
+        PrefsCache.setCurrentType(app, 21);
+        BaseChallenge.setCurrentDayIndex(app, 0, 21);
+        for (int day = 0; day < TOTAL_DAYS; day++) {
+            // The second run repeats a day that is already done, so the current day stays.
+            for (int run = 1; run <= 2; run++) {
+                BaseChallenge.setSelectedDayIndex(app, day, 21);
+                BaseChallenge.updateDayProgress(app);
+                assertEquals("day " + day + ", run " + run, day + 1, BaseChallenge.getCurrentDayIndex(app, 21));
+            }
+        }
     }
 
     @Test
@@ -119,6 +170,10 @@
         BaseChallenge.updateDayProgress(app);
         // Finishing an earlier selected day (3) leaves the current day at 6.
         assertEquals(6, BaseChallenge.getCurrentDayIndex(app, 21));
+        BaseChallenge.setSelectedDayIndex(app, 8, 21);
+        BaseChallenge.updateDayProgress(app);
+        // A selected day ahead of the current one (8) does not move it either.
+        assertEquals(6, BaseChallenge.getCurrentDayIndex(app, 21));
         BaseChallenge.setCurrentDayIndex(app, 28, 21);
         BaseChallenge.setSelectedDayIndex(app, 28, 21);
         BaseChallenge.updateDayProgress(app);
